Reading a PEM key only works when the text holds exactly one block and nothing else. Every line that does not begin with a dash goes to the Base64 decoder, so a private and a public key in one file, or attribute text above the BEGIN line, get mixed into the key bytes. Asking for a public or private key should read the block labelled for that kind and ignore text outside it. If no label fits, the first block should be used. Single blocks with any label, and bare Base64 without armor, must keep loading.

The PEM reader decides what is key data with a single test: a line is kept when it is not empty and its first character is not a dash. Everything kept is joined, each line followed by a carriage return, and the result goes to the Base64 decoder in one piece. The BEGIN and END lines are thrown away without being looked at, so the one thing in the text that says where a key starts, where it stops and what kind it is never influences the outcome.

That is harmless for a text with one block and nothing around it. It goes wrong as soon as there is anything else. PEM files commonly hold several blocks one after another, for example a private key followed by its public key or by a certificate, and export tools like to write plain attribute lines above a block. None of those lines begin with a dash, so they all count as key data today.

Take a text with a private block whose body is MIIE and a public block whose body is MIIB, shortened here for the sake of the example. The present loop builds MIIE, carriage return, MIIB, carriage return, and it builds exactly that string whether the caller asks for the private or the public key. The requested kind is only consulted afterwards, when the spec is chosen, and by then the two bodies can no longer be told apart. The public request can hardly succeed, because the bytes start with the private key. The private request depends on how the decoder and the key parser treat what follows the first body.

The second example is a lone private block with the line Bag Attributes above it. The present loop hands over Bag Attributes, carriage return, MIIE, carriage return. The letters of that first line are all valid Base64 characters, so the decoder probably turns them into bytes in front of the real key, and the parser then fails on an encoding that has nothing wrong with it in the file. With the block respected, the decoder gets only MIIE and its carriage return.

So the cause is that the armor is used as noise to skip rather than as structure. The remedy I want is to follow the armor: open a block at a BEGIN line, close it at an END line, collect only what lies between, and prefer the block whose label names the requested kind. The labels that matter are PRIVATE KEY and PUBLIC KEY, since the method parses private bytes as PKCS#8 and public bytes as X.509, and those are the labels that belong to these two encodings.

I compare the label for equality rather than checking how it ends. A looser test on the ending would also accept ENCRYPTED PRIVATE KEY and RSA PRIVATE KEY, and the comment beside the parsing already says that PKCS#1 bytes are not accepted by the PKCS#8 spec. If a file has an RSA PRIVATE KEY block before a plain PRIVATE KEY block, equality skips the first and finds the one that can be parsed.

Equality on its own would be too strict, though, because the label is ignored today and some callers may depend on that. A lone block headed RSA PUBLIC KEY that in fact carries X.509 bytes loads at present, and it should go on loading. That is why the first block serves as the fallback when no label fits. It also means that a text holding only a private block still reaches the key factory when a public key is requested, so the complaint continues to come from there and I do not need a new kind of error.

Text without any BEGIN line needs the same care. Bare Base64 works now, and so does a body whose armor has an unusual number of dashes, because any leading dash is enough to get the line dropped. I keep a separate collection of lines seen before the first BEGIN line, and use it only if no such line ever turns up. In that case the old rule applies as it stands: every line with content that does not start with a dash goes to the decoder.

Damaged armor deserves a thought too. A block whose END line is missing loads today, so the end of the text has to close a block just as an END line does. If a second BEGIN line arrives while a block is still open, the open one ends there instead of swallowing its neighbour. Other lines starting with a dash inside a block stay skipped, which covers an END line with too few dashes.

I trim each line before testing it for armor, so an indented BEGIN or END line is recognised instead of being decoded. The body lines themselves are passed on untrimmed and still followed by a carriage return, so for an ordinary single block the decoder receives the same string as before. The one small difference is that a line made only of blanks is now dropped instead of forwarded. The decoder must already cope with carriage returns between lines, so it probably ignores blanks as well, and the key is the same either way.

One alternative would be to leave the loop alone and simply stop at the first END line. That would repair the private request in the two-block example but not the public one, and it would do nothing for attribute text above a block. Another would be to try each block in turn until one parses. That would hide which block was used and replace a precise parsing error with a vague one. The label already answers the question, so reading it is both simpler and more predictable.

I prefer to put the selection in a private helper that takes the reader and the requested kind and returns the text to decode, with a second small one that cuts the label out of a BEGIN line. The public method then keeps its signature, its choice of key factory and its spec handling. The helper only reads lines, so it can declare the input exception alone, which needs one import. The description of the class and the short comment over the method should state the new rule, since anyone preparing a combined file needs to know which block wins.

Existing callers should not notice anything. The use of this method I know of, in a test, passes one block per stream, labelled PUBLIC KEY for the public key and PRIVATE KEY for the private one. Both labels match exactly there, so each stream yields the single body it always has. A caller with a combined file gets the block it asked for.

A test should pin down both requests against one text containing both blocks, in either order, and check that each result equals the matching half of the generated pair. It should also cover attribute text above a block, a certificate block ahead of the key, a lone block with an unfamiliar label, a block without its END line and bare Base64 without armor. The last three matter most as guards, because they work today and an overly strict reading of the armor would break them quietly.

@@ -2,7 +2,8 @@
  * Creates 2048-bit RSA key pairs and saves or loads single keys, either as hex text of the key's
  * encoded bytes or as a Java-serialized Key object. A key must be read with the same isHex flag it
  * was saved with. Hex text must also be read with the KeyType it was saved as, because private
- * bytes are parsed as PKCS#8 and public bytes as X.509. readPemKey loads Base64 PEM text. Key
+ * bytes are parsed as PKCS#8 and public bytes as X.509. readPemKey loads Base64 PEM text and, when
+ * the text holds several blocks, picks the one labelled for the requested KeyType. Key
  * generation and the file-based hex read use the Bouncy Castle provider while isBC is true; the
  * stream-based reads always use the default provider.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -54,6 +56,16 @@
     }
 
     private final static String KEY_TYPE = "RSA";
+    /**
+     * Start of the armor lines that open and close a PEM block.
+     */
+    private final static String PEM_BEGIN = "-----BEGIN";
+    private final static String PEM_END = "-----END";
+    /**
+     * Armor labels of the two encodings readPemKey parses: PKCS#8 and X.509.
+     */
+    private final static String PEM_PRIVATE_LABEL = "PRIVATE KEY";
+    private final static String PEM_PUBLIC_LABEL = "PUBLIC KEY";
 
     /**
      * 生成密钥对
@@ -329,6 +341,63 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the Base64 lines of one PEM block, each followed by '\r'.
+     *
+     * @param br
+     * @param kt
+     * @return
+     * @throws IOException
+     */
+    private static String readPemBody(BufferedReader br, KeyType kt)
+            throws IOException {
+        String wanted = kt == KeyType.Private ? PEM_PRIVATE_LABEL
+                : PEM_PUBLIC_LABEL;
+        // Lines seen before any BEGIN line; only used when the text has no armor at all.
+        StringBuilder bare = new StringBuilder();
+        StringBuilder first = null;
+        StringBuilder block = null;
+        boolean matched = false;
+        String line = br.readLine();
+        while (line != null) {
+            String text = line.trim();
+            boolean begin = text.startsWith(PEM_BEGIN);
+            if (begin || text.startsWith(PEM_END)) {
+                // A BEGIN line also ends a block whose END line is missing.
+                if (matched)
+                    return block.toString();
+                block = null;
+                if (begin) {
+                    block = new StringBuilder();
+                    matched = wanted.equals(pemLabel(text));
+                    if (first == null)
+                        first = block;
+                }
+            } else if (text.length() > 0 && text.charAt(0) != '-') {
+                // Text between or after blocks belongs to no key and is dropped.
+                if (block != null)
+                    block.append(line).append('\r');
+                else if (first == null)
+                    bare.append(line).append('\r');
+            }
+            line = br.readLine();
+        }
+        // The wanted block may run to the end of the text without an END line.
+        if (matched)
+            return block.toString();
+        return first != null ? first.toString() : bare.toString();
+    }
+
+    /**
+     * Cuts the label out of a BEGIN line: "-----BEGIN PUBLIC KEY-----" gives "PUBLIC KEY".
+     */
+    private static String pemLabel(String armor) {
+        int end = armor.length();
+        while (end > PEM_BEGIN.length() && armor.charAt(end - 1) == '-')
+            end--;
+        return armor.substring(PEM_BEGIN.length(), end).trim();
+    }
+
     private static final byte[] toBytes(String hex) {
         // An odd-length string drops its last character: "abc" yields one byte 0xab. A non-hex
         // pair makes parseInt throw NumberFormatException.
@@ -343,25 +412,25 @@
 
     }
     
-    /* 将PEM格式的密钥转换为Key  */
+    /**
+     * 将PEM格式的密钥转换为Key
+     *
+     * The block labelled PRIVATE KEY or PUBLIC KEY, according to kt, is read and text outside it is
+     * ignored. If no label fits, the first block is used; text without armor is read as a whole.
+     *
+     * @param in
+     * @param kt
+     * @return
+     * @throws Exception
+     */
     public static Key readPemKey(InputStream in, KeyType kt)
             throws Exception {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_TYPE);
             BufferedReader br = new BufferedReader(
                     						new InputStreamReader(in));
-            StringBuffer buf = new StringBuffer();
-            String line = br.readLine();
-            while (line != null) {
-            	// Empty lines and lines beginning with '-', such as the BEGIN and END armor, are
-            	// skipped; each kept line is followed by '\r' in the text passed to the decoder.
-            	if(line.length() > 0 && line.charAt(0) != '-'){
-            		buf.append(line);
-            		buf.append('\r');
-            	}
-                line = br.readLine();
-            }
-            byte[] keybyte = Base64.decodeBase64(buf.toString());
+            // Only the block chosen by readPemBody reaches the decoder.
+            byte[] keybyte = Base64.decodeBase64(readPemBody(br, kt));
             // The PEM body must already be PKCS#8 for a private key or X.509 for a public key;
             // PKCS#1 RSA key bytes are not accepted by PKCS8EncodedKeySpec.
             if (kt == KeyType.Private) {
